The virtual node type only supports adding virtual properties one at a time, or handing out its raw internal map. To read one value, callers must fetch that map, look up the key and dig out the stored value, and they hit a NullPointerException if no property was ever set. Nothing removes a single property, and passing a null value throws. The type should let callers read, test, list and remove individual virtual properties, and apply several at once, with "no map yet" treated as empty. Setting a property to null should remove it rather than fail.

The class keeps its virtual properties in a map from name to GraphVirtualPropertyImpl. That map stays null until setVirtualProperty creates it, setVirtualSettings replaces it, or a map-taking constructor supplies one. The public surface for this data is narrow. setVirtualProperty adds or overwrites one entry, getVirtualSettings returns the live map or null, and setVirtualSettings swaps the whole map. The private getVirtualProperties copies entries into GraphVirtualProperty objects for asNodeType, and it guards against the null map.

That leaves every ordinary question about a single property to the caller. At least one place in the program already reads a primary-key setting by calling getVirtualSettings(), then get(...) with a key, then reading .value off the result. On a node type built with the single-argument constructor and never given a property, that chain fails on the null map. On a type that lacks the key, it fails on the null entry. Each caller has to repeat those two null checks or take the risk. The class knows its own representation best, so it should answer these questions itself.

Removal is missing entirely. A caller that wants to drop one virtual property has to reach into the live map and call remove on it, which again fails while the map is null. The obvious call, setVirtualProperty(key, null), throws a NullPointerException because the method calls value.toString() unconditionally. Its own comment says the value must be non-null, so the current code is consistent with itself. It is still the least useful response to a null, and treating null as "unset" is a common, unsurprising convention for a name-to-value store.

I plan five public additions and one behaviour change. getVirtualProperty(key) returns the stored string or null. hasVirtualProperty(key) reports presence. removeVirtualProperty(key) removes the entry and returns its old value or null. getVirtualPropertyNames() returns the names. setVirtualProperties(map) applies several entries at once. setVirtualProperty with a null value now delegates to removeVirtualProperty and returns early. Every one of these treats a null map as an empty one.

I keep the map as the single source of truth and leave getVirtualSettings exactly as it is, returning the live map or null. Callers that mutate it directly keep working. Making it return a copy or an unmodifiable view is tempting, but it would change what existing callers get and could break code that edits through it. So I only extend its comment to point single-value readers at getVirtualProperty.

One alternative is to make the map eagerly non-null, initialising it in the single-argument constructor. That would remove the null case for new objects. But the three-argument-plus constructor, setVirtualSettings and readObject can all still install null, and readObject does so for any stream written while the map was null. The guard would still be needed everywhere, and eager creation would also change what gets serialised for fresh objects. Keeping the lazy map and guarding in the new accessors leaves the stored format and existing state untouched.

Only setVirtualProperty creates the map, and only for a non-null value. Reading, testing, listing and removing never allocate it. This matters beyond tidiness. writeObject serialises the map reference as is, so a null map is written as null and an empty map as an empty HashMap. If removeVirtualProperty created the map just to find nothing in it, a never-touched node type would start serialising differently. When the last property is removed, the map stays in place and becomes empty, and I state that in the method's comment. An empty map is already handled: getVirtualProperties returns an empty list and readObject restores it.

getVirtualPropertyNames returns an unmodifiable copy of the key set, and an empty set when the map is null. A live keySet view would let callers remove entries through it, which would reopen the direct-map route this is meant to replace. It could also throw concurrent-modification errors if a caller iterates while calling removeVirtualProperty. The copy costs a small allocation per call, which is fine for metadata of this size. This needs imports for Collections, HashSet and Set, placed alphabetically among the existing java.util imports.

setVirtualProperties takes a Map<String, ?> and runs each entry through setVirtualProperty. It therefore inherits the same rules: toString() is stored, a repeated key overwrites, and a null value removes. Names that are absent from the argument are left alone. That makes it a merge, distinct from setVirtualSettings, which replaces the whole map and expects already-built GraphVirtualPropertyImpl values. Application order is the argument map's iteration order. It only matters for a map holding the same key twice, which cannot happen, so the result does not depend on order.

getVirtualProperty and removeVirtualProperty return the value field of the stored GraphVirtualPropertyImpl. That field is filled from value.toString() in setVirtualProperty and handed to GraphVirtualProperty in getVirtualProperties, so it is probably declared as a String. I type both methods as String accordingly. Equality is unaffected: equals still ignores virtual settings, so removing or adding a property never changes whether two node types compare equal.

The copy constructor shares the source's map instance. Its comment already says changes through either object show in both, and that now includes removals, so the comment stays accurate. If the source's map was still null at copy time, each object creates its own map independently on first set, exactly as today. I am not changing that sharing here. GraphMetadataImpl relies on that constructor, and deep-copying is a separate decision.

Two examples show the difference. Take a node type created with new VirtualNodeTypeImpl("Person"). Today, reading the primary-key setting through getVirtualSettings().get("pk") throws a NullPointerException because the map is null. With the new accessors, getVirtualProperty("pk") returns null, hasVirtualProperty("pk") returns false, and getVirtualPropertyNames() is empty. Now call setVirtualProperty("pk", "id"), then setVirtualProperty("pk", null). Today the second call throws. Afterwards it removes the entry. getVirtualProperty("pk") is then null, the map exists and is empty, and getVirtualProperties yields an empty list. removeVirtualProperty("pk") called once more returns null without error.

Tests should cover several cases. Every accessor on a fresh single-argument instance must return null, false or empty, and getVirtualSettings() must still be null afterwards, proving nothing allocated the map. Set then get should round-trip value.toString(), for example 42 becoming "42". removeVirtualProperty should return the old value once and null on a second call. A null value should remove an existing key and leave getVirtualSettings() null on a fresh instance. setVirtualProperties should merge, overwrite and remove according to each value. The name set should reject modification and not reflect later removals. Serialising a never-touched instance should still write a null map.

@@ -2,6 +2,8 @@
  * Keeps a node type's regular data together with an optional map of "virtual" properties stored as
  * name to string value. The single-argument constructor leaves the map null; setVirtualProperty
  * creates it on first use, and getVirtualProperties returns an empty list while it is still null.
+ * Single properties can be read, tested, listed and removed without touching the map directly,
+ * and all of these treat a null map as empty. Setting a property to null removes it.
  * asNodeType copies everything into a new VirtualNodeType. Custom serialization writes a version
  * number and then the map, and reading rejects any other version. Equality requires the superclass
  * check to pass and then compares count and type, never the virtual settings.
@@ -16,8 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualNodeTypeImpl extends NodeTypeImpl {
     private static final long serialVersionUID = 5231816068782104615L;
@@ -29,8 +34,9 @@
     private final static double OBJECT_VERSION = 1.0;
 
     /**
-     * Null until setVirtualProperty, setVirtualSettings or a constructor that takes a map supplies
-     * one.
+     * Null until setVirtualProperty (with a non-null value), setVirtualProperties,
+     * setVirtualSettings or a constructor that takes a map supplies one. Reading, listing or
+     * removing properties never creates it.
      */
     private Map<String, GraphVirtualPropertyImpl> virtualSettings;
 
@@ -97,13 +103,57 @@
         return newProperties;
     }
 
+    /**
+     * Stores value.toString() under key; a repeated key overwrites the earlier value. A null value
+     * removes the property instead, and does not create the map if it does not exist yet.
+     */
     public void setVirtualProperty(String key, Object value) {
+        if (value == null) {
+            removeVirtualProperty(key);
+            return;
+        }
         if (virtualSettings == null){
             virtualSettings = new HashMap<String, GraphVirtualPropertyImpl>();
         }
-        // value must be non-null since its toString() is what gets stored, and a repeated key
-        // overwrites the earlier value.
         virtualSettings.put(key, new GraphVirtualPropertyImpl(key, value.toString()));
+    }
+
+    /**
+     * Returns the stored string value for key, or null if there is no such property or no map yet.
+     */
+    public String getVirtualProperty(String key) {
+        if (virtualSettings == null) {
+            return null;
+        }
+        GraphVirtualPropertyImpl property = virtualSettings.get(key);
+        return property == null ? null : property.value;
+    }
+
+    public boolean hasVirtualProperty(String key) {
+        return virtualSettings != null && virtualSettings.containsKey(key);
+    }
+
+    /**
+     * Removes the property stored under key and returns its value, or null if there was none. The
+     * map is left in place (possibly empty) and is never created here.
+     */
+    public String removeVirtualProperty(String key) {
+        if (virtualSettings == null) {
+            return null;
+        }
+        GraphVirtualPropertyImpl removed = virtualSettings.remove(key);
+        return removed == null ? null : removed.value;
+    }
+
+    /**
+     * Returns a snapshot of the virtual property names; it cannot be modified and later changes to
+     * this object do not show in it.
+     */
+    public Set<String> getVirtualPropertyNames() {
+        if (virtualSettings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(virtualSettings.keySet()));
     }
 
     // custom object serialization
@@ -128,7 +178,8 @@
     }
 
     /**
-     * Returns the live map (or null), so callers' edits change this object directly.
+     * Returns the live map (or null), so callers' edits change this object directly. Callers that
+     * only need one value can use getVirtualProperty, which also copes with a null map.
      */
     public Map<String, GraphVirtualPropertyImpl> getVirtualSettings() {
         return virtualSettings;
@@ -137,4 +188,14 @@
     public void setVirtualSettings(Map<String, GraphVirtualPropertyImpl> virtualSettings) {
         this.virtualSettings = virtualSettings;
     }
+
+    /**
+     * Applies every entry through setVirtualProperty: non-null values are stored or overwrite the
+     * earlier value, null values remove the property. Names not in values are kept as they are.
+     */
+    public void setVirtualProperties(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setVirtualProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
